A reply in tab_rm whose name, time or message column is NULL appears in the reply list with the literal word "null" in that label. Such replies should show an empty label for the missing part, so crews do not read "null" as part of the message.

For every row of tab_rm, _fill_rm loads a CellItem_T panel and fills the three bound labels straight from the cursor. It passes _c.GetString("name"), "zeit" and "meldung" through BA.ObjectToCharSequence. GetString returns null for a NULL column. As far as I know, ObjectToCharSequence hands non-text values to String.valueOf, so a null comes out as the four characters "null". The table is filled from incoming replies, and a reply without a time or a sender name is easy to imagine. Such a row is still listed, but its label reads "null".

I want one small static helper in the file's own style, _leer_wenn_null, that returns "" for null and the string otherwise. The three setText calls will wrap their GetString result in it. I am not switching the query to COALESCE or IFNULL in the SELECT. The query is "SELECT * FROM tab_rm", and naming every column there would tie the list to the exact column set and change what the cursor holds. Skipping rows with missing columns is also wrong, because the list exists to show every reply and a reply with only a message is still useful. Doing the substitution at the point of display keeps the data untouched and affects only what the label shows.

The enr value passed to _clv3._add stays exactly as it is, including null. It is the item's value, not displayed text, and code that reads it may rely on it being absent rather than empty. The row count, order, item height and the cursor close after the loop do not change. The comment above the setText calls needs a note that a NULL column leaves its label empty. A test should insert a tab_rm row with NULL zeit and a set name and meldung. After the list is filled it should check that the list still has that one item and that the time label's text is empty, not "null".

Take a row with name "Florian 1", zeit NULL and meldung "Einsatz übernommen". Today the item shows "Florian 1", "null" and "Einsatz übernommen". With the helper it shows "Florian 1", an empty time label and "Einsatz übernommen". A row with all three columns set looks exactly as before, because the helper returns non-null strings unchanged.

@@ -192,16 +192,23 @@
 // Detached again because an Android view can have only one parent, and clv3 has to take it.
 _p.RemoveView();
 // LoadLayout has just bound these label fields to the new panel's labels, so only this row
-// changes.
-mostCurrent._label_rufname.setText(BA.ObjectToCharSequence(_c.GetString("name")));
-mostCurrent._label_zeit.setText(BA.ObjectToCharSequence(_c.GetString("zeit")));
-mostCurrent._label_rm.setText(BA.ObjectToCharSequence(_c.GetString("meldung")));
+// changes. A NULL column leaves its label empty instead of showing "null".
+mostCurrent._label_rufname.setText(BA.ObjectToCharSequence(_leer_wenn_null(_c.GetString("name"))));
+mostCurrent._label_zeit.setText(BA.ObjectToCharSequence(_leer_wenn_null(_c.GetString("zeit"))));
+mostCurrent._label_rm.setText(BA.ObjectToCharSequence(_leer_wenn_null(_c.GetString("meldung"))));
 // The enr column is kept as the item's value.
 mostCurrent._clv3._add((Object)(_p),_hoehe,(Object)(_c.GetString("enr")));
 }
 // Closed after the loop; with no rows the list simply stays empty.
 _c.Close();
 return "";
+}
+// GetString gives null for a NULL column of tab_rm; the label then gets an empty text.
+public static String  _leer_wenn_null(String _s) throws Exception{
+if (_s == null) {
+return "";
+}
+return _s;
 }
 public static String  _globals() throws Exception{
 mostCurrent._clv3 = new anywheresoftware.b4a.samples.customlistview.customlistview();
